The dialer keyboard keeps the same padding and gaps however little room it gets. Its keys are sized from whatever is left over, so on a small panel the empty space stays at full size while the keys become thin and hard to read.

Make the padding and gaps shrink along with the keyboard when it is smaller than 744 by 300 dp, so that the keys keep a fair share of the area. Gaps must never close up completely. At 744 by 300 dp and above, the keyboard should look as it does today, and the numpad used by itself should keep its current spacing.

DialerKeyboard mixes two ways of sizing. The keys take their size from weights, so they follow the space that the caller gives. Everything between the keys is a fixed number: 18dp of padding, 18dp between the top row and the lower area, 12dp between mode buttons, 8dp between numpad keys and right-column keys, and 18dp before the call button. The fixed numbers are subtracted first, so any shortage of space falls entirely on the keys.

The comments already do this arithmetic for one size. At 300dp high, 300 - 36 - 18 leaves 246dp, which the weights 1 and 5 split into 41dp for the top row and 205dp for the lower area. At 744dp wide, 682dp is left for the three columns. Those proportions look right, so I treat 744 by 300 as the size at which the present spacing is correct.

At 480 by 180dp the picture is worse. The height left is 180 - 36 - 18 = 126dp, so the top row gets 21dp and the lower area gets 105dp. If the numpad has four rows, its three 8dp gaps leave 81dp, or 20.25dp per key. The panel has 60 percent of the full height, but a key has less than half of its full height.

The fix is to derive all the distances from one scale. I take the ratio of the available width to 744dp and of the available height to 300dp, and use the smaller ratio. At 480 by 180dp the ratios are about 0.645 and 0.6, so the scale is 0.6. The 18dp distances become 10.8dp, the 12dp gap becomes 7.2dp and the 8dp gaps become 4.8dp.

With those values the height left is 180 - 21.6 - 10.8 = 147.6dp. The top row gets 24.6dp and the lower area gets 123dp. Four numpad rows with three 4.8dp gaps are then 27.15dp each instead of 20.25dp. The width gains too: 480 - 21.6 - 4.8 - 10.8 = 442.8dp, so the numpad gets 265.68dp, where the fixed spacing leaves it 250.8dp.

I considered separate scales for width and height. That would save a little horizontal space less aggressively on a wide, short panel, but the 8dp gaps inside the numpad are equal in both directions, and two scales would make them unequal. A single scale keeps the grid even and is easier to reason about. The cost is that a wide, short panel also gets narrower horizontal gaps, which only makes its keys slightly wider.

Another option is to turn the gaps into weighted spacers, so that they shrink without any measuring. They would then also grow on a large panel, and the top row, the numpad and the right column would each need their own weight ratios to end up with matching gaps. I want nothing to change at or above the full size, so the scale is capped at 1 and the weights of the keys stay as they are.

The scale also needs a lower limit. Without one, a very small panel would have gaps of a dp or two and neighbouring keys would run together. I stop at 0.5, which gives 9dp, 6dp and 4dp. A panel 120dp high has a ratio of 0.4, so it uses 0.5 and its keys absorb the rest of the shortage. That is a deliberate compromise for sizes where the keypad is barely usable anyway.

The available size has to be known before the content is composed, and BoxWithConstraints from the same layout package provides it. Storing the size from a callback after layout would also work, but the first frame would be drawn with the wrong spacing and then jump. I put the Surface and the BoxWithConstraints into a private DialerKeyboardSurface, which passes the computed spacing to its content. The Column in DialerKeyboard then keeps its place and only reads its distances from that value.

BoxWithConstraints has one known limit: it does not support intrinsic measurement. A parent that sizes the keyboard with IntrinsicSize would fail at layout time. Since the content is built from weights and fillMaxSize, a caller probably passes a definite size, but the callers still have to be checked for this. An unbounded width or height is harmless to the calculation, because its ratio is far above 1 and is capped like that of any large panel.

TvDialerNumbersKeyboard is public and takes its arguments in the order modifier, mode, onAction. A new parameter with a default value would break somebody wherever I put it: at the end it breaks a call with a trailing lambda, and before onAction it breaks a call that passes the callback by position. I therefore keep that signature and let it delegate to a private overload that takes buttonGap, passing 8dp. DialerKeyboard calls the overload with the scaled gap, while a direct caller gets the same grid as now.

Inside the overload the same buttonGap is used for the spacer between rows and for the arrangement within a row, so the two directions cannot drift apart. The call button's column also reads its arrangement from the spacing. It holds a single button, so that gap has no visible effect there, but a leftover 8dp would be misleading. The comments that quote fixed distances have to say that their figures belong to the full size of 744 by 300dp.

The text and icons of a key are drawn by DialerButton, which I leave alone. If its content has a fixed size, it simply gets more room than before on a small panel, so nothing there should get worse. Whether it needs scaling of its own is a separate question. The corner radius also stays as it is, because it comes from the theme and takes no space from the keys.

A test should pin down the calculation, which is why DialerKeyboardSpacing is internal and does not depend on composition. At 744 by 300dp and at 1920 by 1080dp it should give 18, 12 and 8dp. At 480 by 180dp it should give 10.8, 7.2 and 4.8dp, within a small float tolerance. At 744 by 120dp it should give 9, 6 and 4dp, and an infinite height at full width should give the full values. For checking by eye, I add a preview at 480 by 180dp alongside the full-size one.

@@ -8,6 +8,7 @@
 package com.prilavel.tv.gui.fragments.dialer.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilavel.tv.gui.fragments.dialer.model.DialerAction
 import com.prilavel.tv.gui.fragments.dialer.model.DialerConfig
@@ -31,6 +33,58 @@
 import com.prilavel.tv.utils.TvPreviewTheme
 import com.vc.gui.compose.PrilavelTheme
 
+// Size from which the keyboard has its full spacing. Below it the spacing shrinks, above it the
+// spacing does not grow.
+private val FullSpacingWidth = 744.dp
+private val FullSpacingHeight = 300.dp
+
+// Lower limit of the scale, so that neighbouring buttons stay apart on a very small keyboard.
+private const val MIN_SPACING_SCALE = 0.5f
+
+/**
+ * Distances between the parts of the keyboard:
+ * - section: padding around the keyboard and gaps next to the top row and the call button
+ * - modeButtonGap: gap between keyboard mode buttons
+ * - buttonGap: gap between numpad and right column buttons
+ */
+internal data class DialerKeyboardSpacing(
+	val section: Dp,
+	val modeButtonGap: Dp,
+	val buttonGap: Dp
+) {
+	companion object {
+		// One scale for both directions keeps horizontal and vertical gaps equal.
+		fun forSize(width: Dp, height: Dp): DialerKeyboardSpacing {
+			val scale = minOf(width / FullSpacingWidth, height / FullSpacingHeight)
+				.coerceIn(MIN_SPACING_SCALE, 1f)
+			return DialerKeyboardSpacing(
+				section = 18.dp * scale,
+				modeButtonGap = 12.dp * scale,
+				buttonGap = 8.dp * scale
+			)
+		}
+	}
+}
+
+/**
+ * Keyboard background that passes the spacing for its available size to the content
+ */
+@Composable
+private fun DialerKeyboardSurface(
+	modifier: Modifier,
+	content: @Composable (DialerKeyboardSpacing) -> Unit
+) {
+	Surface(
+		modifier = modifier,
+		shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen),
+		color = PrilavelTheme.colors.tvDialerKeyboardBackground
+	) {
+		BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+			content(DialerKeyboardSpacing.forSize(maxWidth, maxHeight))
+		}
+	}
+}
+
 /**
  * Dialer keyboard:
  * - Top row: keyboard mode buttons
@@ -49,23 +103,19 @@
 		DialerConfig.getKeyboardModeRowButtons(isCallInsteadOfBack)
 	}
 	PrilavelTheme(true) {
-		Surface(
-			modifier = modifier,
-			shape = RoundedCornerShape(PrilavelTheme.dimens.cardsRoundingDimen),
-			color = PrilavelTheme.colors.tvDialerKeyboardBackground
-		) {
-			// Weights 1 and 5 split the height left after padding and the 18dp spacer: at 300dp,
+		DialerKeyboardSurface(modifier = modifier) { spacing ->
+			// Weights 1 and 5 split the height left after padding and the spacer: at 744x300dp,
 			// 300 - 36 - 18 = 246, giving 41dp to the top row and 205dp to the bottom.
 			Column(modifier = Modifier
 				.fillMaxSize()
-				.padding(18.dp)) {
+				.padding(spacing.section)) {
 				// Top row: keyboard mode buttons
 				Row(
 					modifier = Modifier.weight(1f),
-					horizontalArrangement = Arrangement.spacedBy(12.dp)
+					horizontalArrangement = Arrangement.spacedBy(spacing.modeButtonGap)
 				) {
 					// Each button takes weight(1f), so the row divides its width equally after the
-					// 12dp gaps, whatever number of buttons the config returns.
+					// gaps, whatever number of buttons the config returns.
 					leftColumnButtons.forEach { button ->
 						DialerButton(
 							modifier = Modifier
@@ -77,7 +127,7 @@
 						)
 					}
 				}
-				Spacer(Modifier.height(18.dp))
+				Spacer(Modifier.height(spacing.section))
 				// Bottom: numpad + right column + call button
 				Row(
 					modifier = Modifier
@@ -90,23 +140,24 @@
 							.fillMaxSize()
 							.weight(3f),
 						mode = mode,
+						buttonGap = spacing.buttonGap,
 						onAction = onAction
 					)
 
-					// Fixed spacers come off first and weights 3:1:1 share the rest: at 744dp
-					// wide, 744 - 36 - 8 - 18 = 682, so the numpad gets 409.2dp and each column
+					// Spacers come off first and weights 3:1:1 share the rest: at 744x300dp,
+					// 744 - 36 - 8 - 18 = 682, so the numpad gets 409.2dp and each column
 					// 136.4dp.
-					Spacer(modifier = Modifier.width(8.dp))
+					Spacer(modifier = Modifier.width(spacing.buttonGap))
 
 					// Right column
 					Column(
 						modifier = Modifier
 							.fillMaxHeight()
 							.weight(1f),
-						verticalArrangement = Arrangement.spacedBy(8.dp)
+						verticalArrangement = Arrangement.spacedBy(spacing.buttonGap)
 					) {
 						// Equal weights make every right-column button the same height, with the
-						// column's 8dp gaps taken out first.
+						// column's gaps taken out first.
 						DialerConfig.keyboardRightColumnButtons.forEach { button ->
 							DialerButton(
 								modifier = Modifier
@@ -118,13 +169,13 @@
 							)
 						}
 					}
-					Spacer(Modifier.width(18.dp))
+					Spacer(Modifier.width(spacing.section))
 					// Call button
 					Column(
 						modifier = Modifier
 							.fillMaxHeight()
 							.weight(1f),
-						verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+						verticalArrangement = Arrangement.spacedBy(spacing.buttonGap, Alignment.CenterVertically)
 					) {
 						DialerButton(
 							modifier = Modifier
@@ -153,10 +204,37 @@
 	}
 }
 
+@Preview(name = "Dialer Keyboard compact", heightDp = 180, widthDp = 480)
+@Composable
+fun TvDialerKeyboardCompactPreview() {
+	TvPreviewTheme {
+		DialerKeyboard(
+			modifier = Modifier.fillMaxSize(),
+			mode = DialerKeyboardMode.values().first(),
+			isCallInsteadOfBack = false
+		)
+	}
+}
+
 @Composable
 fun TvDialerNumbersKeyboard(
 	modifier: Modifier,
 	mode: DialerKeyboardMode,
+	onAction: (DialerAction) -> Unit
+) {
+	TvDialerNumbersKeyboard(
+		modifier = modifier,
+		mode = mode,
+		buttonGap = 8.dp,
+		onAction = onAction
+	)
+}
+
+@Composable
+private fun TvDialerNumbersKeyboard(
+	modifier: Modifier,
+	mode: DialerKeyboardMode,
+	buttonGap: Dp,
 	onAction: (DialerAction) -> Unit
 ) {
 	// chunked(3) groups buttons into rows of three in list order. If the count is not a multiple
@@ -171,13 +249,13 @@
 		rows.forEachIndexed { rowIndex, rowButtons ->
 			if (rowIndex > 0) {
 				// Вертикальный зазор между рядами
-				Spacer(modifier = Modifier.height(8.dp))
+				Spacer(modifier = Modifier.height(buttonGap))
 			}
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
 					.weight(1f),
-				horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+				horizontalArrangement = Arrangement.spacedBy(buttonGap, Alignment.CenterHorizontally)
 			) {
 				rowButtons.forEach { button ->
 					DialerButton(
